Unpacking an offline resource zip is careless with device storage. An archive that cannot fit is still extracted until the write fails, and a failed or cancelled run leaves its partial temp folder behind, so a full device stays full until the next run.

An archive whose unpacked size exceeds the free space should be refused before extraction, through the usual failure callback, with a message giving needed and available bytes. Every run should remove its temp folder, and only once nothing is still writing to it. The cancel callback may arrive slightly later, and overlapping unpack tasks may wait for each other.

The task unpacks into a temp folder next to the version folder, named game-res-zip-tmp, and only then moves the content into place. At present that folder is dealt with in two spots: a leftover is deleted just before a new extraction starts, and the content is emptied right after the move. Any return between those two points leaves whatever has been written on disk. The catch around the extraction start returns after a shutdown and an upload of the exception, and the cancel branch returns its failure text directly. Neither touches the folder.

The worst case is the one where storage matters most. When the device runs out of room during extraction, the task fails, and the partial output that filled the device stays there. Nothing frees it until the task happens to run again. There is also no look at the free space beforehand, although the zip's own listing says how large the unpacked files are.

Take /a/b/v2 as the version folder, 300 MB of unpacked content and 200 MB free. Under the present lines the extraction starts regardless, writes until the volume is full, and ends with a result other than SUCCESS, leaving up to 200 MB in /a/b/game-res-zip-tmp. Under the new lines the needed size is 314572800 and the usable size is 209715200, so the task returns the failure prefix followed by a text carrying both numbers, and no extraction begins. With 400 MB free the comparison is false and the run goes on to zip4j as it does today.

For the check I compare only the sum of uncompressed sizes with the usable space. I could demand a margin, because moving files may briefly need extra room, but how the move helper works internally still has to be checked, and a guessed margin would refuse archives that unpack fine today. The bare sum refuses only what the listing says cannot fit. The check sits after the leftover folder is deleted, so space held by an earlier run counts as free again.

Two details keep the check from inventing failures. File.getUsableSpace returns 0 for a path that does not exist, and the temp folder has just been deleted, so I walk up to the nearest existing ancestor before asking. If there is none, the space counts as unlimited. If the listing cannot be read, the needed size is 0, which is never greater than the usable space, and the extraction itself decides the outcome.

For the cleanup I could put a delete in front of each failing return, but the next return somebody writes would miss it. A finally around the whole body covers them all, including an unexpected runtime exception. Wrapping the existing body in a try block would reindent nearly all of it for no gain, so the body becomes a private method of its own and doInBackground turns into a thin shell that calls it and tidies up. The folder path goes into a field, set only once the run has reached the point where it may write there. A run rejected earlier, for example for missing parameters, cleans nothing.

Deleting is only safe when nobody is writing. The extraction runs on zip4j's own thread, and the cancel branch returns while that thread may still be busy. Today the stop comes from onCancelled, which calls shutdownNow. AsyncTask runs that callback only after doInBackground has returned, so the stop arrives too late for a cleanup done in the background. Moreover, shutdownNow only interrupts, and ordinary file writes do not react to an interrupt.

So the stop moves into the background step. It sets the cancel flag on the progress monitor, which zip4j checks as it works, then calls shutdownNow and waits for the executor to terminate. The wait is bounded at 5000 ms. If the thread is still alive after that, the folder is left alone and logged, since deleting under a live writer could leave fresh files anyway, and the next run removes the leftover before it starts.

Cancelling with an interrupt needs some care here. The interrupt flag may still be set when the wait begins, and awaitTermination would then throw at once. I log it, as this class already does for caught exceptions, and keep waiting against the same deadline, so an early interrupt neither shortens the wait nor extends it.

With this in place, the separate shutdown helper has no purpose left. Its two calls, in the catch and after the polling, are both covered by the final stop, which runs on every way out. After a successful extraction the stop finds a job that has already ended, so it returns quickly, and setting the flag then has no effect on the outcome because the result was checked long before. onCancelled shrinks to clearing the zip field, while its restart check and its listener call stay as they are.

One hazard comes from restarts. The game code marks a task as restarted and creates a new one, and two tasks for version folders under the same parent share one temp path. If they are ever run on a parallel executor, the old task's cleanup could wipe files the new one is extracting. I therefore hold a class-wide lock for the whole background step, so a successor starts only after its predecessor has stopped and tidied up. AsyncTask's default executor is already serial, so this probably costs nothing in practice. On a parallel executor, unrelated games would also queue, which I accept for the simplicity.

After the move, the explicit emptying of the temp folder goes away along with its log line and the size log that followed it, because the final cleanup removes the folder itself and not just its content. The deletion of a downloaded zip stays tied to a successful move, so a run refused for lack of space keeps the zip and can be tried again once room is made. The new refusal also sends the same kind of z020 event as the cancel branch.

What callers notice is limited. There is a new failure text, which still starts with the prefix, so onPostExecute probably routes it as a failure with no change there. The cancel callback can come later, by the time it takes to stop the thread and delete the folder. Cancelling while the move is under way still does not interrupt the move; I leave that alone, because stopping halfway through would leave the version folder with a mixture of files.

Tests should pin down the refusal with a usable size one byte below the sum, and acceptance when the two are equal, since the comparison is strictly greater. They should check that the temp folder is absent after success, after a corrupt entry and after a cancel in the middle of a large file, and that nothing reappears there shortly afterwards. A run whose temp parent does not exist yet should not be refused for space on that account. Two tasks started on a parallel executor with a shared parent should both end with a clean folder, and the second should deliver its complete content.

@@ -1,9 +1,11 @@
 /*
  * Unpacks an offline resource zip on a background thread with zip4j and reports the outcome to an
- * IUnZipListener. doInBackground takes a zip path and a version folder path. It extracts into a
- * sibling temp folder and polls zip4j's ProgressMonitor to publish percentages. It then moves the
- * extracted content into the folder's res subfolder, and for zips under the game download path it
- * deletes the zip and the previous offline copy. The result string is either the version folder
+ * IUnZipListener. doInBackground takes a zip path and a version folder path. It first checks that
+ * the unpacked size fits into the free space, then extracts into a sibling temp folder and polls
+ * zip4j's ProgressMonitor to publish percentages. It then moves the extracted content into the
+ * folder's res subfolder, and for zips under the game download path it deletes the zip and the
+ * previous offline copy. Whatever the outcome, the temp folder is removed once the extraction
+ * thread has stopped. The result string is either the version folder
  * path or a message starting with UNZIP_FAILED_PREFIX; onPostExecute uses that to choose success
  * or failure, and a restarted task skips both listener callbacks.
  */
@@ -20,14 +22,26 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.ralbetec.android.base.util.L;
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class UnzipFileOfflineResTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "自研--" + UnzipFileOfflineResTask.class.getSimpleName();
+    /**
+     * Longest wait for zip4j's thread to end before the temp folder is left for the next run.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
+    /**
+     * Held for the whole background step. Tasks for version folders with the same parent share one
+     * temp folder, so a new task must not start while an old one is still cleaning up.
+     */
+    private static final Object TMP_LOCK = new Object();
     /**
      * Every failure result starts with this text, and onPostExecute treats any result containing
      * it as a failure, so a successful folder path must not contain it.
@@ -36,10 +50,14 @@
     private IUnZipListener listener;
     private Map<String, Long> fileList = new HashMap<>();
     /**
-     * Set by doInBackground and read by onCancelled on the main thread, which shuts down its
-     * executor and clears the field.
+     * Set and used on the background thread. onCancelled only clears it, because the extraction
+     * has already been stopped by then.
      */
     private ZipFile zipFile;
+    /**
+     * Temp folder of this run; null until the run has reached the point where it may write there.
+     */
+    private String outTmpPath;
     private String gameId;
     /**
      * When true, onCancelled and onPostExecute return before calling the listener, so a restarted
@@ -84,12 +102,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // The executor exists only while zip4j runs in thread mode; shutdownNow interrupts the
-        // running extraction so a cancelled task stops writing files.
-        if (zipFile != null && zipFile.getExecutorService()!=null && !zipFile.getExecutorService().isShutdown()) {
-            zipFile.getExecutorService().shutdownNow();
-            zipFile = null;
-        }
+        // AsyncTask calls this only when doInBackground never ran or has returned, and
+        // doInBackground stops the extraction itself before returning.
+        zipFile = null;
         if (isRestarted()) {
             return;
         }
@@ -108,6 +123,28 @@
 
     @Override
     protected String doInBackground(String... params) {
+        synchronized (TMP_LOCK) {
+            try {
+                return unpackOfflineRes(params);
+            } finally {
+                // Runs for success, failure and cancel alike, so no return in unpackOfflineRes has
+                // to clean up by itself.
+                if (outTmpPath != null) {
+                    if (stopExtraction()) {
+                        deleteOutTmp();
+                    } else {
+                        L.d(TAG, "解压线程未结束，保留临时目录 " + outTmpPath);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the actual work and returns the result string. The caller stops the extraction thread
+     * and removes the temp folder afterwards.
+     */
+    private String unpackOfflineRes(String... params) {
         L.logDetail(TAG, "解压参数: " + ArrayUtils.toString(params));
         // At least two parameters are needed: the zip path first, then the target version folder.
         if (params == null || params.length < 2) {
@@ -129,6 +166,16 @@
             String outPath = getOutTmp(FileUtils.getFileByPath(parentPathByVersionPath));
             if (FileUtils.isFileExists(outPath)) {
                 FileUtils.delete(outPath);
+            }
+
+            outTmpPath = outPath;
+
+            // Checked after the leftover is gone, so the space it held counts as free.
+            long neededSize = getUnpackedSize();
+            long usableSize = getUsableSpace(new File(outPath));
+            if (neededSize > usableSize) {
+                BBGame.getInstance().upUmeng("z020", "UnZip", "存储空间不足");
+                return UNZIP_FAILED_PREFIX + "存储空间不足，需要" + neededSize + "字节，可用" + usableSize + "字节";
             }
 
             L.logDetail(TAG, "解压目标路径: " + oldVersionPath);
@@ -139,7 +186,6 @@
             try {
                 zipFile.extractAll(outPath);
             } catch (ZipException e) {
-                shutdownExecutor();
                 BBGame.getInstance().upBugly(e);
                 return UNZIP_FAILED_PREFIX + "解压库解压失败，" + e.getMessage();
             }
@@ -161,9 +207,6 @@
                 BBGame.getInstance().upUmeng("z020", "UnZip", "解压取消");
                 return UNZIP_FAILED_PREFIX + "解压取消";
             }
-            // A plain shutdown releases the executor once the finished job ends, and runs before
-            // the result check so each later return has freed it.
-            shutdownExecutor();
             // If polling stopped because of a pause or cancel-all, the result is not SUCCESS and
             // the task fails here.
             if (monitor != null && monitor.getResult() != ProgressMonitor.Result.SUCCESS) {
@@ -199,14 +242,6 @@
             L.d(TAG, "outPathRes.size:--" + FileUtils.getSize(outPathRes));
 
 
-            // The temp folder is emptied whether or not the move succeeded.
-            FileUtils.deleteAllInDir(outPath);
-            L.d(TAG, "删除" +  outPath);
-
-
-            L.d(TAG, "outPathRes.size:----" + FileUtils.getSize(outPathRes));
-
-
             if (isSuccess) {
                 // Only zips under the download path are deleted; the emptiness check matters
                 // because startsWith("") would match every path.
@@ -259,9 +294,70 @@
     }
 
 
-    private void shutdownExecutor() {
-        if (zipFile != null && zipFile.getExecutorService() != null) {
-            zipFile.getExecutorService().shutdown();
+    /**
+     * Sums the uncompressed sizes the zip lists for its files. Returns 0 when the listing cannot
+     * be read, which leaves the decision to the extraction itself.
+     */
+    private long getUnpackedSize() {
+        long size = 0;
+        try {
+            for (FileHeader header : zipFile.getFileHeaders()) {
+                if (!header.isDirectory()) {
+                    size += header.getUncompressedSize();
+                }
+            }
+        } catch (ZipException e) {
+            L.d(TAG, e);
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * File.getUsableSpace gives 0 for a missing path, so the nearest existing ancestor is asked
+     * instead. Without any existing ancestor the space counts as unlimited.
+     */
+    private long getUsableSpace(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? Long.MAX_VALUE : existing.getUsableSpace();
+    }
+
+    /**
+     * Ends a zip4j job that may still be writing and waits for its thread. Returns false when the
+     * thread is still alive after STOP_TIMEOUT_MS; the temp folder is not safe to delete then.
+     */
+    private boolean stopExtraction() {
+        ExecutorService executor = zipFile == null ? null : zipFile.getExecutorService();
+        if (executor == null) {
+            return true;
+        }
+        // zip4j checks this flag while it works; the interrupt sent by shutdownNow does not end
+        // an ordinary file write.
+        zipFile.getProgressMonitor().setCancelAllTasks(true);
+        executor.shutdownNow();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS);
+        while (!executor.isTerminated()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                executor.awaitTermination(left, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // cancel(true) may have interrupted this thread; keep waiting until the deadline.
+                L.d(TAG, e);
+            }
+        }
+        return true;
+    }
+
+    private void deleteOutTmp() {
+        if (FileUtils.isFileExists(outTmpPath)) {
+            FileUtils.delete(outTmpPath);
+            L.d(TAG, "删除" + outTmpPath);
         }
     }
 
